The view type configuration can only be set through a setter that takes a one-argument function and discards the position. A layout that depends on where an item sits, such as a distinct first row, has to be written straight into the public field. That skips the argument check and lets a null result through. Some callers already assign the field directly. A supported way to configure a position-aware view type is wanted, with a fixed fallback when the function returns null. One call should also give the resolved view type for an item at a position, so adapters do not each handle a null result.

Today `DiffConfig` keeps the view type as a public `itemViewType` field typed as a two-argument function from item and position to an `Integer`. An instance initializer starts it as `DefaultViewTypeFunction.INSTANCE`, whose `invoke(Object, int)` returns 0 and ignores both arguments. The only setter is `setItemViewType`, which accepts a `Function1` and wraps it in `ItemViewTypeFunction`. That wrapper's `invoke` calls the one-argument function with the item alone and returns its `Integer` result unchanged. A configuration that wants the position therefore cannot go through a setter at all.

Callers show both patterns. Several pass a selector to `setItemViewType`, and at least one writes a selector object straight into `config.itemViewType`. Direct assignment gets no `ci.i_2.g(function, "function")` check, and whatever that function returns, including null, is what readers of the field get. Readers are probably adapter code that turns the result into an `int`. A null there would probably fail on unboxing.

I want a position-aware setter that mirrors `setItemViewType`. It checks its argument the same way and stores a wrapper in the field. The wrapper is a new nested `PositionalViewTypeFunction` with the same shape as the two existing ones. It extends `ci.j_2`, implements `bi.p_2`, calls `super(2)`, and overrides `k` to unbox the position with `((Number)position).intValue()` before calling a typed `invoke(Object, int)`. Its `invoke` passes both the item and the boxed position to the wrapped `Function2`. When the result is null it returns a stored `fallbackViewType`. Otherwise it returns the int value.

I prefer a wrapper over assigning the caller's function straight into the field. The fallback then travels with the stored function, so any code that reads `itemViewType` directly, not only new helpers, never sees null from a function set this way. A plain assignment setter would only add the argument check. It would keep the null problem that makes direct assignment awkward now.

The setter comes in two forms. `setItemViewTypeWithPosition(function)` delegates with a fallback of 0, which matches what `DefaultViewTypeFunction` returns for every item. `setItemViewTypeWithPosition(function, fallbackViewType)` lets a caller pick another type for items the function leaves undecided. I am deliberately not overloading the existing name `setItemViewType`. Callers pass singleton selector objects to it, and an overload on `Function1` versus `Function2` could become ambiguous for an object that happens to implement both. A separate name keeps every current call resolving exactly as before.

The second part is `resolveItemViewType(I item, int position)`. It invokes the current `itemViewType` with the item and `Integer.valueOf(position)` and returns an `int`, mapping null to 0. This covers the two paths where null can still come out. One is a function assigned directly to the field. The other is `ItemViewTypeFunction`, which I leave unchanged because its null pass-through is documented and callers of `setItemViewType` get exactly what they get today. The field's wildcards, `? super I` and `? super Integer`, accept an `I` and an `Integer`, so the call type-checks without casts.

For an example under the current code, take a one-argument function that maps every item to 7. Through `setItemViewType`, positions 0, 1 and onward all give 7, as the existing comment says, and that stays true. Next take a function that returns 1 at position 0 and null elsewhere. Today it can only be assigned to the field directly, so reading the field gives 1 at position 0 and null at position 3. With `setItemViewTypeWithPosition(function)` the stored wrapper gives 1 at position 0 and 0 at position 3. With a fallback of 5 it gives 1 and 5. Calling `resolveItemViewType` on the directly assigned function gives 1 and 0.

Edge cases: the fallback applies only to null results. A function that returns 0 or a negative number has that value passed through untouched. A null function passed to either new setter fails the same argument check the existing setters use. The default instance and both existing wrappers are left alone, so the field's initial value and the behaviour of `setItemViewType` do not move. The comparisons and `onBind` are untouched.

Beyond the new members, a few comments need updating. The header describes only the one-argument setter, so it gains a description of the positional setter and the resolving call. The comment on `itemViewType` should warn that direct assignment skips the fallback. The comment inside `ItemViewTypeFunction.invoke` stays true, but it should point readers to `resolveItemViewType` as the place where that null becomes 0.

A test should pin these points. The positional wrapper passes the real position, shown by a function that returns the position itself for positions 0 and 2. Null maps to the default fallback of 0 and to an explicit fallback such as 5. `resolveItemViewType` returns 0 for the untouched default, 7 for the constant one-argument example, and 0 where a directly assigned function or the one-argument wrapper yields null. Calling the wrapper through `k` with a boxed position should give the same result as calling `invoke` directly.

@@ -3,7 +3,9 @@
  * BindingDiffCallbackAlt read. The comparisons and the binding start unset and are filled in
  * through setters or the public fields. The view type function starts as a default that returns 0
  * for every item. setItemViewType replaces it with a wrapper around a one-argument function, which
- * ignores the position.
+ * ignores the position. setItemViewTypeWithPosition replaces it with a wrapper around a
+ * two-argument function that receives the position and falls back to a fixed view type when that
+ * function returns null. resolveItemViewType reads the current function for one item and position.
  */
 package app.ui;
 
@@ -22,7 +24,8 @@
        * Takes the binding and two items and returns Unit; nothing in this class sets it.
        */
       public kotlin.jvm.functions.Function3<? super B, ? super I, ? super I, kotlin.Unit> onBind;
-      // Maps an item and its position to a view type
+      // Maps an item and its position to a view type. Assigning it directly skips the null
+      // fallback that setItemViewTypeWithPosition adds.
       public kotlin.jvm.functions.Function2<? super I, ? super Integer, Integer> itemViewType;
       {
         itemViewType = (kotlin.jvm.functions.Function2) DiffConfig.DefaultViewTypeFunction.INSTANCE;
@@ -43,6 +46,25 @@
         // Example: a function that maps every item to 7 gives type 7 at positions 0, 1 and onward
         // alike, because the position is dropped.
         itemViewType = (kotlin.jvm.functions.Function2) (new ItemViewTypeFunction(function));
+    }
+//-----------
+    public final void setItemViewTypeWithPosition(@NotNull kotlin.jvm.functions.Function2<? super I, ? super Integer, Integer> function) {
+        setItemViewTypeWithPosition(function, 0);
+    }
+//-----------
+    public final void setItemViewTypeWithPosition(@NotNull kotlin.jvm.functions.Function2<? super I, ? super Integer, Integer> function, int fallbackViewType) {
+      ci.i_2.g(function, "function");
+        // Example: a function that returns 1 at position 0 and null elsewhere, with fallback 0,
+        // gives type 1 for the first item and 0 for every later one.
+        itemViewType = (kotlin.jvm.functions.Function2) (new PositionalViewTypeFunction(function, fallbackViewType));
+    }
+//--------------
+
+    public final int resolveItemViewType(I item, int position) {
+        Integer viewType = itemViewType.invoke(item, Integer.valueOf(position));
+        // A null from a directly assigned function or from the one-argument wrapper maps to the
+        // default type 0.
+        return viewType == null ? 0 : viewType.intValue();
     }
 //--------------
 
@@ -73,7 +95,7 @@
 
       public final Integer invoke(@Nullable Object item, int position) {
         // The one-argument function's Integer result is returned as is, so a null from it stays
-        // null.
+        // null; resolveItemViewType maps that null to 0.
         return (Integer)this.function.invoke(item);
     }
 //-------------
@@ -92,4 +114,31 @@
 //--------------
 }
 //--------------
+public static final class PositionalViewTypeFunction
+           extends ci.j_2 implements bi.p_2 {
+
+      public final int invoke(@Nullable Object item, int position) {
+        // Unlike ItemViewTypeFunction, a null from the wrapped function becomes the fallback.
+        Integer viewType = (Integer)this.function.invoke(item, Integer.valueOf(position));
+        return viewType == null ? this.fallbackViewType : viewType.intValue();
+    }
+//-------------
+    @Override
+    public final Object k(Object item, Object position) {
+               return this.invoke(item, ((Number)position).intValue());
+    }
+//--------------
+  public PositionalViewTypeFunction(kotlin.jvm.functions.Function2 function, int fallbackViewType) {
+        super(2);
+      this.function = function;
+      this.fallbackViewType = fallbackViewType;
+   }
+//--------------
+  @NotNull
+  public final kotlin.jvm.functions.Function2 function;
+//--------------
+  public final int fallbackViewType;
+//--------------
 }
+//--------------
+}
